The box that shows an element's name takes its outline colour from the element's attributes, but its text is always plain 10-point System. A style that sets a font family, size, bold or italic therefore changes nothing in the box. Let the name follow those font attributes, including ones inherited from enclosing elements, and let the box's measurements follow too, also when the attributes change while the document is open. Large names must not spill out below the view's area. Where no font attributes apply, the name should still appear in plain 10-point System.

The name box is only half styleable today. The comment in paint says that the outline is drawn in the element's Foreground attribute colour, so the view already treats the element as a source of styling. The font ignores that source: paint sets a plain 10-point System font, and the constructor measures the label with a second, separately written copy of the same font. Someone who styles element names larger or bold gets the colour and nothing else.

The cause is the pair of literals. The constructor asks the Toolkit for metrics of that font and keeps fontHeight and labelWidth, and paint builds the font again before it draws. Nothing between them consults the element. The duplication is also a trap, because changing only the paint side would centre a string using the width of a different font. Whatever I do, measuring and drawing have to share one font.

So I keep the font in a field, labelFont, built by one helper from the element's attributes and used both for the metrics and in paint. Family and size come from StyleConstants.FontFamily and StyleConstants.FontSize, and bold and italic from the StyleConstants.isBold and isItalic helpers. Those four settings are what a Font constructor needs, and they are the standard Swing keys, so no private vocabulary is required.

I do not use StyleConstants.getFontFamily and getFontSize, although they look shorter. Their defaults are Monospaced and 12, which would alter every name box that has no font attributes. I read the raw attribute values and fall back to System and 10 when a value is null. For bold and italic the library default is false, which already matches Font.PLAIN, so those two helpers are safe as they are.

Inheritance needs no code of its own. The constructor already casts the element to AbstractDocument.AbstractElement, and that class answers getAttribute from its parent element when it has no value itself. Checking isDefined first would be wrong here, since it looks only at the element's own set and would miss a size given to an enclosing element. A consequence to accept is that a name inside a bold or large section now becomes bold or large as well, which is what following the attributes means.

An alternative is to let whoever builds the view pass a font through a second constructor. I reject it because the font would then come from a different place than the colour, and the code that creates these views would have to learn about styling. The existing constructor keeps its signature, so callers go on creating the view exactly as before.

Reading the font in the constructor alone is not enough. An attribute change on a live document can leave the view in place, and it would then keep its old font and old measurements. Building the font on every paint is no answer either, because the width and height would lag behind the glyphs. The right moment is the view's changedUpdate notification, which Swing delivers for attribute changes.

In changedUpdate I call the superclass first, so whatever it does with the event still happens. Then I build the font again and compare it with labelFont. Font equality covers name, style and size, so an event that touches only colour does no extra work. If the font differs, I store it, measure again and call preferenceChanged for both axes, so the parent lays the box out afresh. I pass null as the child because the change belongs to this view itself.

The label text is left alone on purpose. A comment in the constructor says the name is read only there and keeps the text it had at construction, and nothing about fonts calls for changing that. Measuring again uses the stored label with the new metrics. The header describes the minimum, preferred and maximum spans as one fixed size; they are probably all computed from fontHeight and labelWidth, in which case they pick up new values by themselves, but that has to be confirmed.

Larger fonts expose a weakness in the vertical placement. The baseline sits at half the sum of the allocation height and the font height, which ignores how far letters reach below the baseline. At 10 points that hardly matters. Suppose a 24-point font has a height of 28 and a descent of 6, in an allocation 33 high. The formula gives 30, so the tail of a g can reach 36, three pixels past the bottom of the view's area.

I therefore store the descent with the other measurements and cap the baseline at the allocation height minus the descent. In that example the result is the smaller of 30 and 27, so the text is drawn at 27 and its tails end at 33. They may still touch the bottom line of the outline, which lies one pixel inside the area, but they no longer run out of it. True centring from ascent and descent would look tidier at large sizes, yet it would move the text in ordinary boxes too, and nobody asks for that.

The unstyled case shows why the cap is the milder choice. With no font attributes the helper returns plain 10-point System, as now. For a height of 20, a font height of 13 and a descent of 3, the present lines place the baseline at 16; the new ones take the smaller of 16 and 17, which is again 16. Only a platform whose 10-point descent is unusually deep for the height would see the text rise slightly, and there it would otherwise overflow.

Compare that with an element carrying size 24 and bold. Under the present lines it is measured and drawn as plain 10-point System, just like its neighbours. Under the new ones labelFont is bold 24-point System, because the family still falls back on its own, and fontHeight, labelWidth and labelDescent all describe that font. Each attribute falls back independently, so a style that gives only italic keeps the usual family and size. The horizontal padding constant stays at 10 for every size.

A test should pin down the fallback first: an element without font attributes measures the same as plain 10-point System. It should then check that a larger size on the element, and separately on its parent, gives a larger preferred span in both directions, and that changing the size on an existing view updates the spans and notifies the parent, while a colour-only change does not bring an extra notification from here. The assertions should compare against metrics obtained at run time, since font measurements differ between platforms. The comments describing a single fixed font also need correcting.

@@ -1,8 +1,9 @@
 /*
- * Draws the element's name centered in an outlined box, using a plain 10-point System font. The
- * name and its pixel width are measured once in the constructor with Toolkit font metrics. As a
- * result, minimum, preferred and maximum spans all return the same fixed size, and the bad break
- * weight keeps the box from being split across lines.
+ * Draws the element's name centered in an outlined box. The font follows the element's font
+ * attributes and falls back to plain 10-point System. The name is read once in the constructor; it
+ * is measured there with Toolkit font metrics, and again when a document change alters the font.
+ * Minimum, preferred and maximum spans all return the same size, and the bad break weight keeps
+ * the box from being split across lines.
  */
 package com.zalbenix.xmleditor.views;
 
@@ -14,12 +15,16 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.ViewFactory;
 
 /**
- * Paints the name of its element inside a rectangle.
+ * Paints the name of its element inside a rectangle. The color of the rectangle and the font of
+ * the name are taken from the attributes of the element.
  *
  */
 public class TagNameView
@@ -28,6 +33,19 @@
   String label;
   int fontHeight;
   int labelWidth;
+  int labelDescent;
+  Font labelFont;
+
+  /**
+   * Font family of the label if the attributes give none.
+   */
+  static final String DEFAULT_FONT_FAMILY = "System";
+
+  /**
+   * Font size of the label if the attributes give none.
+   */
+  static final int DEFAULT_FONT_SIZE = 10;
+
   final int PADDING = 10;
 
   /**
@@ -40,10 +58,62 @@
     // constructed.
     label = ( (AbstractDocument.AbstractElement)getElement()
              ).getName();
-    FontMetrics m = Toolkit.getDefaultToolkit()
-        .getFontMetrics(new Font("System", Font.PLAIN, 10));
+    labelFont = createLabelFont();
+    measureLabel();
+  }
+
+  /**
+   * Builds the label font from the family, size, bold and italic attributes of the element.
+   * Each attribute that is missing falls back to its default on its own.
+   */
+  private Font createLabelFont()
+  {
+    // The element also answers for attributes that are set on its ancestors.
+    AttributeSet attributes = getElement().getAttributes();
+    Object family = attributes.getAttribute(StyleConstants.FontFamily);
+    Object size = attributes.getAttribute(StyleConstants.FontSize);
+
+    int style = Font.PLAIN;
+    if (StyleConstants.isBold(attributes))
+    {
+      style |= Font.BOLD;
+    }
+    if (StyleConstants.isItalic(attributes))
+    {
+      style |= Font.ITALIC;
+    }
+
+    return new Font(family == null ? DEFAULT_FONT_FAMILY : (String) family,
+                    style,
+                    size == null ? DEFAULT_FONT_SIZE : ( (Integer) size).intValue());
+  }
+
+  /**
+   * Measures the label in the current label font.
+   */
+  private void measureLabel()
+  {
+    FontMetrics m = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
     fontHeight = m.getHeight();
     labelWidth = m.stringWidth(label);
+    labelDescent = m.getDescent();
+  }
+
+  /**
+   * Takes over a changed font and asks the parent for a new layout.
+   *
+   * @see javax.swing.text.View#changedUpdate
+   */
+  public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f)
+  {
+    super.changedUpdate(e, a, f);
+    Font font = createLabelFont();
+    if (!font.equals(labelFont))
+    {
+      labelFont = font;
+      measureLabel();
+      preferenceChanged(null, true, true);
+    }
   }
 
   public boolean allowLeft()
@@ -133,11 +203,14 @@
     // The box is inset 3 pixels left and right and 1 pixel top and bottom, and drawn in the
     // element's Foreground attribute color.
     g.drawRect(clip.x + 3, clip.y + 1, clip.width - 6, clip.height - 2);
-    g.setFont(new Font("System", Font.PLAIN, 10));
+    g.setFont(labelFont);
     // The string is centered: y is the baseline, placed half the sum of height and font height
-    // below the top, so height 20 and font height 13 give 16.
+    // below the top, so height 20 and font height 13 give 16. Large fonts have deep descents, so
+    // the baseline is kept at least one descent above the bottom.
+    int baseline = Math.min( (clip.height + fontHeight) / 2,
+                            clip.height - labelDescent);
     g.drawString(label,
                  clip.x + (clip.width - labelWidth) / 2,
-                 clip.y + (clip.height + fontHeight) / 2);
+                 clip.y + baseline);
   }
 }
